When the server sends `notice_type` as an empty or whitespace-only string, `noticeType` keeps that blank value, although "android" is documented as the board for users who have none. Such users should get the "android" board too. Real board names must stay exactly as sent.

`noticeType` starts as "android", and its comment promises that value when the server sends none. The initializer only covers the case where nothing is ever assigned. If the payload contains `notice_type` with an empty string, the plain setter stores that string and the default is lost. A blank value names no board, so it means the same as a missing key, yet the two cases end differently.

I want the rule in the property's setter. The class carries both LoganSquare and Moshi annotations, so a fix in one parsing path could leave the other wrong. The LoganSquare mapper creates the object with `HanmiUserExtra()` and then probably assigns the parsed values through the setters; the Moshi adapter probably does the same, which is worth confirming for both. A getter that substitutes the default would also work for readers, but the object would then hold a blank value while reporting another one. Normalising on assignment keeps a single value. The default is then needed in two places, so a private constant in a companion object keeps the initializer and the setter in agreement.

With the present lines, assigning "" leaves `noticeType` as "", and assigning "  " leaves the two spaces. With the new setter, both give "android". Assigning "ios" gives "ios" before and after, and a new `HanmiUserExtra()` still starts with "android". I do not trim non-blank values, because the task is only about missing names and a board name should pass through as sent.

One visible consequence is that an object which received a blank value is written back out with "android" in `notice_type`; the key and its type stay the same. Tests should parse an absent key, an empty string, a whitespace-only string and a real name through both JSON libraries. They should also assign a blank after a real name and expect "android", not the earlier name. An explicit JSON null is a separate question, and the property's non-null type stays as it is.

@@ -29,8 +29,14 @@
     @JsonField(name = ["eng_name"]) @Json(name = "eng_name") var engName: String = ""
     @JsonField(name = ["auth_type"]) @Json(name = "auth_type") var authType: Int = -1
     @JsonField(name = ["upload_limit"]) @Json(name = "upload_limit") var uploadLimitMB: Int = -1
-    /** The notice board this user reads ("android" when the server sends none). */
-    @JsonField(name = ["notice_type"]) @Json(name = "notice_type") var noticeType: String = "android"
+    /**
+     * The notice board this user reads ("android" when the server sends none). An empty or
+     * whitespace-only value counts as none. Any other value is kept exactly as sent.
+     */
+    @JsonField(name = ["notice_type"]) @Json(name = "notice_type") var noticeType: String = DEFAULT_NOTICE_TYPE
+        set(value) {
+            field = value.ifBlank { DEFAULT_NOTICE_TYPE }
+        }
 
     // Users without any type information are treated like e-mail or bot accounts
     val employType: EmpType
@@ -83,5 +89,10 @@
         abstract fun isBotOrEmail(): Boolean
         abstract fun isInternal(): Boolean
     }
+
+    private companion object {
+        /** Used both before anything is assigned to noticeType and in place of a blank value. */
+        const val DEFAULT_NOTICE_TYPE = "android"
+    }
 }
 
